The patent main-record manager repeats the same plumbing in several places. The insert and update entry points each run the duplicate check and then a write, written out twice. Both localized messages are looked up with the same locale call spelled out in full. The "effective" status is a bare literal inside the import guard. The duplicate query is built one statement at a time. This is awkward to read and invites drift: a future change to the check-then-write order could land in one entry point and not the other. The class should say each thing once, with no change in behaviour, messages or exceptions.

Today `insertInfo` and `updateInfo` have the same shape. Each calls `checkRepeat` on the incoming record, then calls one `baseMapper` write (`insert` or `updateById`) and returns whether the returned row count is greater than zero. The only difference between the two is which mapper method runs. Because the shape is repeated, the rule "check for a duplicate, then write" lives in two places. Someone tightening that rule, for example by adding a second check, has to remember to touch both.

The message lookups repeat as well. The import guard builds its text with `I18nUtil.getMessage("data_operate", LocaleContextHolder.getLocale())`, and `checkRepeat` does the same with `"QfOperationKpiM.repeat"`. The key is the only part that varies. The current-locale part is noise at each call site and makes the assertion line in `importExcel` long and hard to scan.

Two smaller points sit in the same area. The import guard compares the status against `Integer.valueOf(1)`, a literal that says nothing about meaning; the class comments call status 1 the effective state. In `checkRepeat`, the query is a local variable built with three separate `eq`/`eq`/`ne` statements, when the wrapper's methods return the wrapper and can be chained into one expression.

For the writes, I will route both entry points through one private method that takes the record and the write as a `ToIntFunction<QfInvestPatentM>`. It runs `checkRepeat` and then returns `write.applyAsInt(record) > 0`. The callers pass `baseMapper::insert` and `baseMapper::updateById`. Each mapper method takes the entity and returns an int row count, so the method references fit `ToIntFunction` directly. If the mapper also has collection overloads, they do not match a `QfInvestPatentM` argument, so overload resolution still picks the single-entity methods. I prefer this to a boolean "isUpdate" flag. A flag would add a branch inside the helper and recreate the split the helper is meant to remove. Passing the write keeps the helper ignorant of which operation it performs.

The public methods keep their `@Override` and `@Transactional(rollbackFor = {Exception.class})` annotations, and each just delegates. The helper is private and is called from inside those transactional methods, so it runs inside the same transaction. A `BaseException` from the duplicate check still rolls back as before. The order is unchanged: the check always comes before the write, so a duplicate still throws before anything is written. The existing comments in the two entry points stay accurate, so I keep them, and the helper gets its own short comment.

For messages, a small static helper takes a key and returns `I18nUtil.getMessage(key, LocaleContextHolder.getLocale())`. It is the exact expression used today, so the resolved text for `"data_operate"` and `"QfOperationKpiM.repeat"` is identical. Both call sites switch to it. The exception types also stay the same: `Assert.isTrue` still throws `IllegalArgumentException`, and `checkRepeat` still throws `BaseException`.

The status literal becomes a private static final `Integer` constant named for the effective state, with the value 1. The guard then reads `!STATUS_EFFECTIVE.equals(mainInfo.getStatus())`. Using `equals` on a non-null constant keeps the current null-safe behaviour: a main record with a null status is still importable, exactly as when the receiver was `Integer.valueOf(1)`. The comment above the guard still says status 1 throws, which stays true. I leave `updateStatus` alone because it delegates the toggle to `FilingHelper`, which probably carries its own notion of the values.

In `checkRepeat`, I chain the three conditions onto `new QueryWrapper<QfInvestPatentM>()`. The conditions are the same and come in the same order, including the conditional `ne(null != t.getId(), "id_", t.getId())`, so the generated SQL does not change. The `selectCount(...) > 0` test and the throw remain as they are. The comments about self-exclusion and rollback still describe the code, so they stay.

Two examples. An insert with report id "R1", fill year 2023, a null id, and one existing row for R1/2023: today `checkRepeat` counts 1 and throws `BaseException` with the repeat message, and nothing is inserted. Afterwards the helper calls the same `checkRepeat`, which counts 1 and throws the same exception before `baseMapper::insert` runs. An update of record "A" with R1/2023, where "A" is the only such row: the `ne` condition excludes it, the count is 0, `updateById` returns 1, and the result is true. That is the same today and afterwards.

A test should pin these down. Insert and update both throw on a real duplicate and both skip the write in that case. An update does not collide with its own row. The write result is still mapped to true only for a positive count, so a zero from `updateById` still yields false. A status-1 main record still fails import with the "data_operate" text. A null-status record still imports. The only new import is `java.util.function.ToIntFunction`; everything else the class uses is already imported.

@@ -17,6 +17,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -37,6 +38,11 @@
     private QfInvestPatentDManager investPatentDManager;
 
     /**
+     * Status of a main record that is in effect; such a record accepts no import.
+     */
+    private static final Integer STATUS_EFFECTIVE = 1;
+
+    /**
      * 导入详情：替换主表下原有的详情，主表已生效时不能导入
      */
     @Override
@@ -50,7 +56,7 @@
         }
         // Status 1 throws IllegalArgumentException with the localized "data_operate" message,
         // before the old rows are removed.
-        Assert.isTrue(!Integer.valueOf(1).equals(mainInfo.getStatus()), I18nUtil.getMessage("data_operate", LocaleContextHolder.getLocale()));
+        Assert.isTrue(!STATUS_EFFECTIVE.equals(mainInfo.getStatus()), message("data_operate"));
         // Deleting before saving keeps the new rows safe from this delete, and a failed save rolls
         // the delete back.
         investPatentDManager.remove(new QueryWrapper<QfInvestPatentD>().eq("main_id_", uuid));
@@ -78,16 +84,23 @@
     @Transactional(rollbackFor = {Exception.class})
     public boolean insertInfo(QfInvestPatentM qfInvestPatentM) {
         // The check runs first, so a duplicate throws before anything is written.
-        checkRepeat(qfInvestPatentM);
-        return baseMapper.insert(qfInvestPatentM) > 0;
+        return saveChecked(qfInvestPatentM, baseMapper::insert);
     }
 
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public boolean updateInfo(QfInvestPatentM qfInvestPatentM) {
         // Updates pass the same check; the record's own id excludes it from the count.
+        return saveChecked(qfInvestPatentM, baseMapper::updateById);
+    }
+
+    /**
+     * Runs the duplicate check and then the given write, so insert and update share one order.
+     * Succeeds when the write touches at least one row.
+     */
+    private boolean saveChecked(QfInvestPatentM qfInvestPatentM, ToIntFunction<QfInvestPatentM> write) {
         checkRepeat(qfInvestPatentM);
-        return baseMapper.updateById(qfInvestPatentM) > 0;
+        return write.applyAsInt(qfInvestPatentM) > 0;
     }
 
     /**
@@ -95,16 +108,23 @@
      * throws BaseException if any exist.
      */
     private void checkRepeat(QfInvestPatentM t) {
-        QueryWrapper<QfInvestPatentM> queryWrapper = new QueryWrapper<QfInvestPatentM>();
-        queryWrapper.eq("report_id_", t.getReportId());
-        queryWrapper.eq("fill_year_", t.getFillYear());
         // With a non-null id the record excludes itself, so an update does not collide with its
         // own row. On insert, a null id skips this condition.
-        queryWrapper.ne(null != t.getId(), "id_", t.getId());
+        QueryWrapper<QfInvestPatentM> queryWrapper = new QueryWrapper<QfInvestPatentM>()
+                .eq("report_id_", t.getReportId())
+                .eq("fill_year_", t.getFillYear())
+                .ne(null != t.getId(), "id_", t.getId());
         if (baseMapper.selectCount(queryWrapper) > 0) {
             // The message comes from the "QfOperationKpiM.repeat" key in the current locale, and
             // the exception rolls back the surrounding transaction.
-            throw new BaseException(I18nUtil.getMessage("QfOperationKpiM.repeat", LocaleContextHolder.getLocale()));
+            throw new BaseException(message("QfOperationKpiM.repeat"));
         }
     }
+
+    /**
+     * Looks up a message key in the current locale.
+     */
+    private static String message(String key) {
+        return I18nUtil.getMessage(key, LocaleContextHolder.getLocale());
+    }
 }
